Bulk deleting piece-wage entries for one person and period is slow and not safe. Each matching row is deleted on its own, and the entry list is reloaded from the store after every single row. Anything observing the list sees every intermediate state. If a delete fails partway through, some of the person's rows for that period are gone and the rest remain.

The wanted outcome is that all matching rows go at once: either all of them are removed or none are. The list should be reloaded once when something was removed. Selection clearing and the matching rules stay as they are.

Right now invoke() works in two passes. The first loop walks database.getEntries() and keeps each LedgerEntry whose type is exactly "计件工资", whose date passes StringsKt.startsWith against the filter value, and whose name equals targetUserId. The second loop goes over the collected list one row at a time. For each row it runs getWritableDatabase().delete("entries", "id=?", ...) and then calls ledgerRepository.entries.setValue(entryDatabaseHelper.loadEntries()). The comment there says it plainly: three matches mean three deletes and three full reloads.

This has two problems. The first is cost and noise. Every reload reads the whole entries table back, and every setValue pushes a new list to whatever observes entries. A screen watching that state therefore redraws once per deleted row and briefly shows half-deleted data. The second is atomicity. The deletes are independent statements. If the second of three throws, say an SQLiteException, the first row is already committed and the list has been reloaded once. The exception then escapes and the selection is never cleared. The ledger ends up with a partial deletion that the user never asked for.

The fix follows from the shape of the helper. Since getWritableDatabase() already returns the database the deletes run on (probably Android's SQLiteDatabase from an open helper), I can open a transaction on it. Inside a try, I run every delete, mark the transaction successful, and end it in a finally. After that I reload entries once. If any delete throws, endTransaction rolls everything back, no reload happens because the exception skips it, and the exception propagates as it does today. The reload, and the whole transaction, happen only when arrayList is non-empty. This keeps today's behaviour of no reload when nothing matched, and I open no transaction for nothing. The selection is still cleared unconditionally afterwards. That line and its comment stay as they are.

I considered one delete with an "id IN (?, ?, ...)" clause instead. It would be a single statement, but SQLite limits the number of bound parameters, so a person with many entries in a month could exceed it. I would then need chunking, and chunking brings back the partial-failure problem unless I wrap it in a transaction anyway. Per-row deletes inside one transaction are simpler and have no such limit. I also keep the Intrinsics.checkNotNullParameter(id, "id") check per row. It now sits inside the transaction, so a null id aborts the whole batch instead of leaving earlier rows deleted.

Only a few other things need to follow. The SQLiteDatabase type needs an import. The Iterator import is no longer used once the while loop becomes an enhanced for, so it goes. The class comment should say that the deletion is a single transaction with one reload. The comment above the collection list should explain why matches are gathered first: every row must be known before the transaction opens, and the repository's entries must not be modified while being iterated. The constructor, its fields and the invoke() signature stay unchanged, so the caller that builds this action from the book, name, type state and record state keeps working, and invoke() still returns Unit.INSTANCE.

As an example, take three entries for the target user with dates starting with the filter prefix, plus one matching entry for someone else. Today the three ids are deleted one after another, loadEntries() runs three times, entries receives three new values, and then the selection becomes null. With the new code, the three deletes run inside one transaction, loadEntries() runs once, entries receives a single value with all three rows gone, and the selection becomes null. The other person's entry survives in both cases. With zero matches, both versions skip the store entirely and only clear the selection.

A test should pin down three things. With several matches, loadEntries() is invoked exactly once and the observed entries emit exactly once. A delete that throws on the second row leaves all rows in the store, emits no new entries, and propagates the exception. With no matches, no transaction is begun and the selection is still set to null.

@@ -1,7 +1,8 @@
 package app.ledger;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,7 +11,8 @@
 
 /**
  * Deletes every entry of the exact type string whose name equals targetUserId and whose date
- * passes StringsKt.startsWith against the filter, then clears the selection.
+ * passes StringsKt.startsWith against the filter, then clears the selection. All matching rows
+ * are removed in one store transaction and entries are reloaded once, only if anything matched.
  */
 public final class DeleteEntriesAction implements Function0<Object> {
     public final LedgerRepository database;
@@ -30,8 +32,8 @@
         Iterable entries = this.database.getEntries();
         String userId = this.targetUserId;
         F.d0_2 filterState = this.filterState;
-        // Matches are collected into a separate list first. Rows are only deleted in the second
-        // loop.
+        // Matches are collected into a separate list first, so every row to delete is known
+        // before the store transaction opens in the second step.
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
             LedgerEntry ledgerEntry = (LedgerEntry) obj;
@@ -42,17 +44,25 @@
                 }
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            LedgerEntry ledgerEntry2 = (LedgerEntry) it.next();
+        if (!arrayList.isEmpty()) {
             LedgerRepository ledgerRepository = this.database;
-            String id = ledgerEntry2.id;
-            Intrinsics.checkNotNullParameter(id, "id");
             EntryDatabaseHelper entryDatabaseHelper = ledgerRepository.store;
             entryDatabaseHelper.getClass();
-            // Each matching id is deleted and entries reloaded from the store once per row,
-            // so 3 matches cause 3 reloads. With no matches, nothing is reloaded.
-            entryDatabaseHelper.getWritableDatabase().delete("entries", "id=?", new String[]{id});
+            // All matching ids are deleted inside one transaction, so either every match is
+            // removed or none is, and entries are reloaded from the store once afterwards.
+            // With no matches, nothing is opened or reloaded.
+            SQLiteDatabase db = entryDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Object obj : arrayList) {
+                    String id = ((LedgerEntry) obj).id;
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    db.delete("entries", "id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             ledgerRepository.entries.setValue(entryDatabaseHelper.loadEntries());
         }
         int stable = LedgerScreens.stable;
